In the wheel picker, a label wider than the wheel is drawn at full length around the middle, so both its beginning and its end fall outside the view. Long labels should stay inside the wheel's width, with a visible sign that something is left out, and still show how they begin and end so that similar entries can be told apart. Labels that fit must look as they do now.

The drawing loop passes items.get(i) straight to canvas.drawText, with getWidth() / 2f as the horizontal anchor. Nothing there compares the length of the label with the width of the view. Since the text is centred on that anchor, an overlong label spills equally to the left and to the right. The user then sees a middle section with no hint that anything is missing, or the text runs into whatever sits beside the wheel if the parent does not clip. This matters because the popups that use the picker build left, middle and right wheels together, so each one probably gets only a share of the screen width.

I want the shortening to happen at draw time, right where the string goes to drawText. Only there are the final width and the paint's text size both settled, and the stored items stay as the caller supplied them. Measuring with the same paint that draws means the check and the result agree on size and typeface. Shrinking the font for long labels is the other obvious route, but neighbouring rows would then differ in size, and a very long label would become unreadable anyway.

Where to cut deserves some thought. An ellipsis at the end is the usual choice, but in a picker, entries often share a beginning and differ in their last characters, and those would all look alike. So I cut in the middle. The head gets at most half of the room left after the ellipsis, and the tail gets whatever the head does not actually use, so no space is lost to rounding the head down to whole characters.

Take a view 360 px wide, with glyphs and an ellipsis that are each 54 px wide. A label of ten glyphs measures 540 px, so today it spans from -90 to 450 and loses 90 px on each side. With the new rule the room is 306 px; the head may use 153 and takes two glyphs, 108 px, which leaves 198 px for a tail of three. The result is two glyphs, the ellipsis and three glyphs, 324 px in total, inside the view. A label of four glyphs measures 216 px and is returned untouched, as is one that measures exactly 360.

Some edges need care. If the view is narrower than the ellipsis, the room would be negative, so I hold it at zero. Head and tail cannot overlap, because together they fit in less than the view width while the whole label exceeds it. Counting backwards can stop between the two halves of a surrogate pair, so a tail that would start with a low surrogate moves forward by one. A test should pin down the unchanged label at exactly the view width, the kept beginning and end of an overlong one, and an emoji at the cut.

@@ -90,6 +90,28 @@
     }
 
 
+    /** 文字比控件宽时省略中间部分, 保留开头和结尾; 放得下则原样返回 */
+    private String fitWidth(String text) {
+        float width = getWidth();
+        if (paint.measureText(text) <= width) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        // A view narrower than the ellipsis leaves no room for any of the text.
+        float room = Math.max(0, width - paint.measureText(ellipsis));
+        // The head takes at most half of the room, and the tail gets all that the head leaves
+        // over, so labels that differ only at the end can still be told apart.
+        float[] headWidth = new float[1];
+        int headCount = paint.breakText(text, true, room / 2, headWidth);
+        int tailCount = paint.breakText(text, false, room - headWidth[0], null);
+        int tailStart = text.length() - tailCount;
+        // Counting backwards may stop inside a surrogate pair; the stray half is dropped.
+        if (tailCount > 0 && Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headCount) + ellipsis + text.substring(tailStart);
+    }
+
     private float itemHeight() {
         // Each row is twice the text size, so 16 sp at a scaled density of 2 gives 32 px text and
         // 64 px rows.
@@ -155,7 +177,8 @@
             paint.setColor(center ? centerTextColor : outerTextColor);
             // drawText uses the baseline, so adding a third of the text size roughly centres the
             // glyphs on y.
-            canvas.drawText(items.get(i), getWidth() / 2f, y + textSize / 3, paint);
+            // Labels wider than the view are shortened so that both ends stay visible.
+            canvas.drawText(fitWidth(items.get(i)), getWidth() / 2f, y + textSize / 3, paint);
         }
         paint.setColor(dividerColor);
         // The two dividers sit half a row above and half a row below the middle, framing the
